The sliding "more" menu on each company row always hides its contact entry, so the only thing it can do is delete. Screens that want to reach a company from that menu have no way to turn the entry on, even though the row already knows how to open the dialer for the company's number. Callers should be able to switch the contact entry on with setShowContact. When it is on, tapping it should close the menu and dial just as the row's call area does. When it is off, which stays the default, the menu should look and behave as it does today.

Today each row wires its call area to an inline click handler. That handler picks `item.m_strMobile` if it is non-empty, falls back to `item.m_strTelephone`, and otherwise shows the toast "该企业未留电话" and returns. With a number in hand, it starts an `Intent.ACTION_DIAL` with a `tel:` URI inside a try/catch that swallows failures. The "more" menu built in `showMore` inflates a layout with a contact text and a collect text. It unconditionally calls `textContact.setVisibility(View.GONE)` and relabels the collect text as "删除". So the menu can delete but can never contact, even though the layout already provides the contact view.

The gap is that the contact entry is hard-wired off, and the adapter gives a caller no way to say otherwise. A screen that wants dialing from the menu has to rely on the separate call area in the row. The menu's own contact slot stays dead weight.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public `setShowContact(boolean)` setter. A default of false keeps every current user unchanged. The one known caller builds the adapter with the four-argument constructor and later calls `unregisterEventBus`, and it never touches the new setter, so its menus keep showing only deletion. I prefer a setter to a fifth constructor parameter because it leaves the existing constructor signature alone. It also lets a screen decide later, before the next menu opens. `showMore` reads the flag each time it builds a menu, so a change takes effect on the next menu and never on one already on screen.

The dialing logic must not be copied a second time. I move the body of the call-area handler into a private method that takes the `ImsCompany`. The row's call handler then becomes a single call to that method, and the menu's contact handler calls the same method with `result`. That keeps the mobile-first preference, the landline fallback, the toast when neither exists, and the swallowed dial exception identical for both entry points. The explanatory comments about mobile preference and `ACTION_DIAL` move with the code, so they stay true.

In `showMore`, when the flag is on, I make the contact text visible and give it a click listener. The listener first posts a `HidePopEntity`, the same way the delete entry and the empty area already close the menu, and then dials. Closing first matters because the dialer takes the user out of the app. On return, the row should not still have a half-open menu attached to it. When the flag is off, the code takes the existing branch and sets the contact view to `View.GONE`, exactly as now. I don't set any text on the contact view; the layout's own label is kept.

Take a company whose `m_strMobile` is "13800000000" and whose `m_strTelephone` is empty. Under the present lines, opening its menu shows only "删除". Tapping the row's call area opens the dialer with `tel:13800000000`. With the switch on, the menu shows the contact entry as well as "删除". Tapping the contact entry posts a hide event, which hides the current `m_content` through `CMTool.hideTools` because the entity id is not "-1". It then opens the dialer with that same `tel:13800000000`. With the switch off, the menu is identical to today.

Now take a company with both numbers empty and the switch on. The contact entry is still shown, because I decide visibility by the flag alone. Tapping it closes the menu and then shows the "该企业未留电话" toast without dialing, the same result the row's call area gives. I considered hiding the entry for companies without numbers. I reject that because the row's call area stays visible for such companies and answers with the toast. Keeping both entry points consistent is less surprising than having one of them vanish.

The flag belongs to one adapter instance, not to the static `lastItemInfo` pattern, so two lists on different screens can choose differently. The only comment that my change makes false is the class header, which says the menu's only action is deletion. I amend it to say that deletion is the only action unless `setShowContact(true)` is called, in which case the menu also offers the same dialing. The remark beside the delete icon that the menu's delete entry sends code 4 stays accurate, since the delete handler is unchanged.

A test should pin down several things. With the default setting, a menu opened through `image_more` has its contact view gone and the collect view reading "删除". After `setShowContact(true)`, the next menu has the contact view visible. A click on it posts a `HidePopEntity` and starts a dial intent whose data is `tel:` plus the mobile number, or the landline when the mobile is empty. A company with neither number produces the toast and no intent. The row's call area should produce the same intent as before for the same item, which confirms that extracting the method changed nothing for it.

No imports change, because the extracted method uses `Intent`, `Uri`, `StringUtils` and `CMTool`, all already imported. Nothing else that callers rely on moves: the constructor, `unregisterEventBus`, `changeState` and the listener codes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies where each row displays name, industry and tech field, opens the
- * dialer for the company's number, and opens a sliding "more" menu whose only action is deletion.
+ * dialer for the company's number, and opens a sliding "more" menu whose only action is deletion
+ * unless setShowContact(true) is called, in which case the menu also offers the same dialing.
  * Delete requests from both the row icon and the menu go to the ICustomListener with code 4, the
  * item and its position. The adapter registers itself on the default EventBus when built and hides
  * its current menu whenever a HidePopEntity arrives. It posts such an event on every row bind and
@@ -51,6 +52,10 @@
      */
     private View m_content;// 隐藏菜单的内容
     private ICustomListener m_listener;// 监听器
+    /**
+     * Whether the "more" menu shows its contact entry; off by default.
+     */
+    private boolean m_bShowContact = false;// 更多菜单是否显示联系
 
     public OrgSendNoticeSelAdapter(Context m_Context, List<ImsCompany> m_listItems, int m_itemViewResource, ICustomListener m_listener) {
         super();
@@ -73,6 +78,12 @@
         // Should be called once the list is discarded, because the constructor's registration
         // keeps this adapter reachable from the default EventBus.
         EventBus.getDefault().unregister(OrgSendNoticeSelAdapter.this);
+    }
+
+    // 设置更多菜单是否显示联系
+    public void setShowContact(boolean showContact) {
+        // Read each time a menu is built, so the change applies from the next opened menu.
+        this.m_bShowContact = showContact;
     }
 
     // 隐藏弹出菜单
@@ -153,25 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                String strTel;
-                // The mobile number is preferred and the landline is used only when mobile is
-                // empty; with neither, the user gets a toast and nothing is dialed.
-                if (!StringUtils.isEmpty(item.m_strMobile)) {
-                    strTel = item.m_strMobile;
-                } else if (!StringUtils.isEmpty(item.m_strTelephone)) {
-                    strTel = item.m_strTelephone;
-                } else {
-                    CMTool.toast("该企业未留电话");
-                    return;
-                }
-
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel));
-                    m_Context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                dialCompany(item);
             }
         });
 
@@ -243,7 +236,22 @@
         TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
 
         // 联系
-        textContact.setVisibility(View.GONE);
+        if (m_bShowContact) {
+            textContact.setVisibility(View.VISIBLE);
+            textContact.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 隐藏弹出菜单
+                    EventBus.getDefault().post(new HidePopEntity());
+
+                    // The menu is closed first, then the dialer opens as from the row's call area.
+                    dialCompany(result);
+                }
+            });
+        } else {
+            textContact.setVisibility(View.GONE);
+        }
         // 删除
         textCollect.setText("删除");
 
@@ -270,4 +278,27 @@
             }
         });
     }
+
+    // 拨打企业电话
+    private void dialCompany(ImsCompany item) {
+        String strTel;
+        // The mobile number is preferred and the landline is used only when mobile is
+        // empty; with neither, the user gets a toast and nothing is dialed.
+        if (!StringUtils.isEmpty(item.m_strMobile)) {
+            strTel = item.m_strMobile;
+        } else if (!StringUtils.isEmpty(item.m_strTelephone)) {
+            strTel = item.m_strTelephone;
+        } else {
+            CMTool.toast("该企业未留电话");
+            return;
+        }
+
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing
+            // the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel));
+            m_Context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
